When an online backup runs without a shared folder, the backupset is uploaded to every target host, but rolling the task back only removes the file on the source agent. The copies already sent to the targets stay in their upload directories, where full database backups can take a lot of space. Rollback should also remove them from every target, including what an interrupted upload may have left. One unreachable host must not stop the clean-up of the others, and a copy that cannot be removed should make the rollback fail with an error naming that host.

rollbackService knows one path only. If backupsetFilePath is not empty it calls DMAgentClient.deleteRemoteFile with agentOuterIP and agentPort, then returns true. That covers the source agent and nothing else. The upload code, however, works out a separate filePath for each target from that host's upload directory, its separator and the fileName chosen for it, and sends the backupset there. That path is a local variable inside the worker, so by the time a rollback runs nobody remembers where the copies went.

The header comment says that without a shared folder the task deletes the source copy once all uploads are done. So after a complete run, the one path that rollback tries to delete is normally gone already, while the copies that do exist are the ones it ignores. After a partial run it is a mix: the source file is still there and some targets hold full or partial copies. In both cases the targets are what needs cleaning.

I want the task to remember each target path as it is computed. The alternative is to recompute the paths in rollback from targetMainframe, asking each agent again for its upload directory and separator. That costs two more remote calls per host, and it would also try to delete on hosts where this task never got as far as uploading. With a map from DeployMainframe to path, rollback touches only hosts where an upload was at least attempted. The workers run in parallel, so the map has to tolerate concurrent writes; a ConcurrentHashMap does, and neither the mainframe nor the concatenated path can be null at that point.

The moment of recording matters. If I record after uploadRemoteFile returns, an upload that breaks halfway leaves its remains unrecorded, which is exactly when a rollback is likely. So I record just before the upload step. The price is that rollback may ask a target to delete something that never arrived. Rollback already does the same to the source after a complete run, so the agent probably accepts a missing path, but that should be checked against DMAgentClient. It also means that an older file under the same name on that target would be deleted, though an upload to that path would probably have overwritten it anyway.

For the address I use getOuterIp with getRmiPort, because the upload code asks the target for its directory and separator that way. The inner address is what the source agent is given to reach the target, so it is the wrong one for a call made from here. I do use the inner address in the error text, as the upload step's own message does.

Failures need care. Today an exception from the source delete is wrapped and thrown at once, and putting the new deletes after it unchanged would let a dead source agent block all the targets. Instead I keep the first failure, go on through every host, attach later failures as suppressed ones, and throw at the end. The source failure keeps its present message and cause. A path is forgotten once its delete succeeds, so a second rollback retries only the targets that failed.

Take two targets, A and B, both with upload directory /opt/up and separator /, and file names db_a and db_b. A receives its copy and B's upload breaks. Under the present lines rollback makes one delete call, to the source agent, and returns true while /opt/up/db_a stays on A. With the new lines it makes three: the source path, /opt/up/db_a on A and /opt/up/db_b on B. If A is down, the present code still returns true; the new code cleans B and then throws an exception naming A, with A's path kept for another try.

A test should pin down those two cases, plus a rollback before anything has run, which must still delete nothing and return true. With both the source and one target failing, the thrown exception should be the source one, with the target's attached as suppressed. Whether a failed run triggers rollbackService is decided by BaseDeployTask, which I still have to check. Shared-folder runs upload nothing, so the map stays empty and their rollback behaves as before.

@@ -5,6 +5,8 @@
  * from the source agent to every target mainframe in parallel, waits for all of them, and deletes
  * the source copy. With a shared folder, it only renames the backupset in place. doService sets
  * backupsetFilePath, and rollbackService later reads it to delete the file on the source agent.
+ * The uploads also record their paths in uploadedBackupsets, so that rollbackService can delete
+ * the copies on the target mainframes too.
  */
 package com.norrolix.agent.plugin.deploy.task;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -61,6 +64,12 @@
      * Held only while the backup statement runs; the finally block in doService closes it.
      */
     private Connection conn;
+
+    /**
+     * Maps each target host to the full path its upload writes to; filled by the parallel uploads
+     * and emptied by rollbackService as the copies are deleted.
+     */
+    private final Map<DeployMainframe, String> uploadedBackupsets = new ConcurrentHashMap<>();
 
     public DeployBackupDbByOnlineTask(String targetName, String agentOuterIP, int agentPort, String dbName,
             boolean shadow, String backupParams, String sharedFolder, String dbUrl, String dbUrlParams,
@@ -150,6 +159,9 @@
                         String uploadDir = DMAgentClient.getUploadDeployDir(mf.getOuterIp(), mf.getRmiPort());
                         String sep = DMAgentClient.getFileSeparator(mf.getOuterIp(), mf.getRmiPort());
                         String filePath = uploadDir + sep + fileName;
+                        // Recorded before the upload starts, so that a rollback also removes what
+                        // an interrupted upload left behind.
+                        uploadedBackupsets.put(mf, filePath);
                         step("将" + targetName + "的源数据库备份文件" + backupsetFilePath + "上传到远端Agent(" + mf.getInnerIp() + ")的" + filePath,
                                 () -> DMAgentClient.uploadRemoteFile(agentOuterIP, agentPort, backupsetFilePath,
                                         mf.getInnerIp(), mf.getRmiPort(), filePath));
@@ -196,14 +208,37 @@
 
     @Override
     protected boolean rollbackService() throws Exception {
+        // The first failure is thrown at the end, with any later ones attached as suppressed, so
+        // one unreachable host does not keep the others from being cleaned up.
+        Exception failure = null;
         try {
             // Before doService has computed a path the field is empty, and nothing is deleted.
             if (StringUtil.isNotEmpty(this.backupsetFilePath)) {
                 DMAgentClient.deleteRemoteFile(agentOuterIP, agentPort, this.backupsetFilePath);
             }
-            return true;
         } catch (Exception e) {
-            throw new Exception("刪除备份文件失败!", e);
-        }
+            failure = new Exception("刪除备份文件失败!", e);
+        }
+
+        // 删除已上传到各目标主机的备份文件
+        for (Map.Entry<DeployMainframe, String> entry : uploadedBackupsets.entrySet()) {
+            DeployMainframe mf = entry.getKey();
+            try {
+                DMAgentClient.deleteRemoteFile(mf.getOuterIp(), mf.getRmiPort(), entry.getValue());
+                uploadedBackupsets.remove(mf);
+            } catch (Exception e) {
+                Exception targetFailure = new Exception("刪除远端Agent(" + mf.getInnerIp() + ")上的备份文件失败!", e);
+                if (failure == null) {
+                    failure = targetFailure;
+                } else {
+                    failure.addSuppressed(targetFailure);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
     }
 }
